The two clock checks say only which way the wall clock went. An ordinary one-millisecond tick and a jump of an hour after the clock is set both print the same moving-forward line, and a step back is just as vague. Please have both checks also say, on a line of its own, how many milliseconds the clock moved and in which direction. Direction and amount must describe the same two readings, even if that changes the verdict in rare cases. The three existing messages keep their wording, and a clock that stood still prints nothing extra.

Both checkClockFirst and checkClockSecond store a start reading of System.currentTimeMillis and then compare it with fresh readings. They print one of three fixed sentences, and the size of the difference is never computed, so it is lost. With a start of 2000, a later reading of 2001 and a later reading of 3602000 both give "Ok, time still moving forward", although the first is a normal tick and the second means somebody or something moved the clock.

I can't simply append a subtraction to the present branches, because each condition reads the clock again. With a start of 2000, a second reading of 2000 and a third of 2001, the code lands in the moving-forward branch, as the comment in checkClockFirst says. The else branch is looser still: 2000, then 2000, then 1990 also prints the moving-forward line, because the equality test fails and the earlier less-than test has already passed by. Any amount taken from yet another reading could contradict the sentence above it.

So the amount needs one end reading that serves the verdict as well. Each check will take start_time, then end_time, and judge only that pair. This does shift the verdict in the rare mixed cases: 2000, 2000, 2001 now stops at the second reading and prints "Time stood still!". The task accepts that, and I think it is the more honest answer, since the sentence then describes two definite moments. Moving forward becomes slightly rarer as a side effect, because there is no third reading in which a tick can land.

The two methods have identical branches, so I put the comparison and the printing in one private static helper, reportClock, which takes the two readings. Writing the amount into both bodies would double the new wording and let the two drift apart. The helper needs no field, so the class stays free of shared state as its header promises, and both public methods keep their names, their empty parameter lists and their void return.

For the output I prefer a separate line over extending the existing sentences. Anything that looks for the whole line "Ok, time still moving forward" still finds it, whereas a suffix would break an exact match. Something that counts lines would notice the addition, but only when the clock actually moved. With equal readings the extra line would say zero, which "Time stood still!" already says, so I leave it out and that case prints exactly the one line it prints today.

Worked through with values: a start of 2000 and an end of 2005 gives the moving-forward line today, and will give that line followed by "Clock moved by 5 ms". A start of 2000 and an end of 1995 gives "Time travelling, woo hoo!" today, and will give that line followed by "Clock moved by -5 ms". The sign carries the direction, so one wording covers both. Subtracting two readings of this clock stays far inside the range of a long, so overflow is no practical concern.

I stay with System.currentTimeMillis rather than System.nanoTime. The time-travel branch exists to notice the wall clock being set back, and nanoTime is meant for elapsed time and doesn't follow such changes, so switching would make that branch pointless. The header comment also needs a touch, since it describes the checks as only printing the result of a comparison. One thing still has to be checked: if some harness picks up methods by reflection, it should be taking the public ones only, or it would meet a helper that wants two arguments.

A test can redirect System.out, call each check and pin the shape of the output. Either there is the single stood-still line, or there are two lines, where a forward verdict comes with a positive amount and a time-travel verdict with a negative one. Exact numbers can't be fixed through the public methods because they read the real clock, so the test should assert that verdict and sign agree, and that no amount line ever follows the stood-still message.

@@ -2,7 +2,8 @@
  * Holds stateless probes with no fields and no shared data, so each method runs alone in any
  * order. Most methods are empty or spin an empty int, long or short loop for its time cost. The
  * throwing methods end in an unchecked exception, the greeting methods print Hello, and the clock
- * checks print the result of comparing System.currentTimeMillis readings.
+ * checks print which way System.currentTimeMillis went between two readings and, if it moved, by
+ * how many milliseconds.
  */
 package app.timing2;
 
@@ -96,26 +97,13 @@
   }
   public void checkClockFirst() {
     long start_time = System.currentTimeMillis();
-    // Each test makes its own clock reading, so the branch can come from different reads. For
-    // example, start 2000, second 2000, third 2001 prints the moving-forward line. The first
-    // branch needs the wall clock set back.
-    if (System.currentTimeMillis() < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end_time = System.currentTimeMillis();
+    reportClock(start_time, end_time);
   }
   public void checkClockSecond() {
     long start_time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start_time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start_time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end_time = System.currentTimeMillis();
+    reportClock(start_time, end_time);
   }
   public void throwWrappedAgain() {
     RuntimeException re;
@@ -135,6 +123,23 @@
     }
     throw re;
   }
+  // Both arguments are System.currentTimeMillis readings. The verdict and the amount come from the
+  // same pair, so they always agree. For example, 2000 and 2005 print the moving-forward line and
+  // then "Clock moved by 5 ms". Equal readings print only the stood-still line. A negative amount
+  // needs the wall clock set back.
+  private static void reportClock(long start_time, long end_time) {
+    long moved = end_time - start_time;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    if (moved != 0) {
+      System.out.println("Clock moved by " + moved + " ms");
+    }
+  }
   public void countIntP() {
     for (int i=0; i<192; i++) { }
   }
